Every VE id that observers report is appended to the system health metric extension, with no upper bound. A page or interaction history that grows long, or several observers reporting at once, can bloat a single report without limit, and callers have no way to rein that in. Callers should be able to set a maximum number of VEs that one extension report may gain from observers, and later lift it again. With no maximum set, reports must come out exactly as they do today. Feedback PSD must stay unaffected, since the concern is only the size of the extension.

Today the extension path works like this. `addPsd(GmmExtension.Builder, boolean)` runs the customizer and, when `firstGmmPsdAdded` is true, calls `addPiiFreePsdFromObservers(null, gmmExtension)`. That helper walks every observer's key-value map, and for each entry it passes the key and value to `getVeInfos`. That method maps `LAST_VE_INTERACTION_KEY` and `LAST_VE_PAGE_KEY` to a VE action and splits the bracketed value into ids. Every id that parses becomes a `VEInfo`, and the whole list is appended through `addAllVesAppearedInTheFlow`. Nothing limits how long `veInfos` can grow. A value with hundreds of ids yields hundreds of records, and several observers each add their own.

The root of it is that the parse has no budget. `getVeInfos` builds a list from the whole value, and the caller simply calls `addAll` on it. So the fix belongs where the list is collected, not in the observers, which have no knowledge of each other.

I want one setting on the manager, the maximum number of VEs a single extension report may gain from observers. The default has to keep today's output unchanged, so it starts at `Integer.MAX_VALUE`, which I keep in a named constant for unlimited. A setter takes a non-negative cap and rejects negatives with `Preconditions.checkArgument`. Guava is already in use here through `Splitter` and `VisibleForTesting`, so the only new import is `com.google.common.base.Preconditions`. A clearing method restores the unlimited default, and a getter lets callers and tests read the cap back. Since `PsdManager` is a `@Singleton` and the setter may be called from a thread other than the one building a report, the field is `volatile`. The helper reads it once into a local at the start of each call, so one report never mixes two caps.

I enforce the cap during collection rather than by cutting the list after it is built. The helper only asks `getVeInfos` for more when `veInfos.size() < maxVeInfos`, and it passes the remaining room, `maxVeInfos - veInfos.size()`, as a new `limit` parameter. Inside `getVeInfos`, the loop over the split pieces breaks as soon as the local list holds `limit` entries. The check sits before the parse, and only successful adds grow the list. So non-numeric or empty pieces, which are already skipped through the `NumberFormatException` branch, use up none of the budget. Once the cap is reached, later entries are not parsed at all, which is the point when values are long.

Another approach would be a `subList(0, max)` just before `addAllVesAppearedInTheFlow`. It is shorter, but it still parses and allocates every record before throwing most of them away. It also leaves `getVeInfos` with no notion of a bound. Passing the remaining room down costs one parameter on a private static method that has only the one caller, so nothing outside the class is affected.

The cap applies only to VEs added in this call. VEs already present in the extension do not count toward it. The existing comment says new VEs are appended after any already present, and I keep that. Counting existing ones would make the result depend on what the customizer or an earlier step put there. The setting would then be harder to reason about, and its name would mislead. I say this in the setter's javadoc and update the comment above the rebuild.

A cap of zero is legal and useful as a switch. With zero, the size check fails at once, `getVeInfos` is never called, `veInfos` stays empty, and the existing `!veInfos.isEmpty()` guard leaves the extension untouched. That matches what happens today when no VE parses, so no new branch is needed for it.

The feedback path must not change. In `addPiiFreePsdFromObservers`, the `options != null` branch is separate from the `gmmExtension != null` branch, and I only tighten the latter's condition. Each call from `addPsd` has exactly one non-null builder. So on the feedback call every entry still becomes a silent-feedback PSD, whatever the cap is.

Here is a concrete case. An observer returns `LAST_VE_PAGE_KEY` with "[1232, 10256]". Today, and with no cap set, the value strips to "1232,10256" and two `PAGE_ACTIVATION` records with ids 1232 and 10256 are appended. With the cap set to 1, the helper asks for at most one. The loop adds 1232, sees the list at size 1 on the next piece, and breaks, so only 1232 is appended. With the cap set to 0, nothing is appended and the extension builder is not rebuilt.

A second case shows the budget skipping bad pieces. The value is "[abc, 7, 8]" and the cap is 1. The "abc" piece fails to parse and is skipped without counting, 7 is added, and the loop breaks before 8. The report gains exactly one VE with id 7. Under the present code the same input gives two VEs, 7 and 8.

Which VEs survive when several observers together exceed the cap depends on the order in which `observerMap.values()` is walked. The map is an `Object2ObjectOpenHashMap`, so that order follows hashing, not registration. Within one value, the leftmost ids are kept. I note this in the javadoc instead of promising "most recent" semantics the map cannot give. Adding an ordered map would change iteration for the feedback path too, and that is outside this task.

The class header comment describes the extension path, so I extend it with one sentence about the optional cap. I also update the javadoc of `getVeInfos` to mention the limit, keeping its existing example intact. The comment that says the extension is rebuilt only when a VE was parsed stays true as written. I add that VEs already there are not counted toward the cap. Constructor callers, such as the generated factory that does `new PsdManager(psdCustomizer)`, keep working, because the constructor signature is unchanged and it only initializes the new field to unlimited.

A test should pin down several things. With no cap, the two-id example still yields both VEs. With a cap of 1 it yields only the first. With a cap of 0 the extension is left exactly as passed in. Unparseable pieces do not consume the budget. A negative cap throws `IllegalArgumentException`. Clearing the cap restores full output. Setting a cap leaves the feedback builder's PSD count unchanged. Another test should check that VEs already in the extension survive and are not counted. Two observers with one VE each and a cap of 1 should give exactly one VE, without asserting which, given the hash order.

@@ -4,7 +4,8 @@
  * FeedbackOptions builder or a GmmExtension builder. The injected PsdCustomizer runs first on
  * every call, and observer data is added only when firstGmmPsdAdded is true. For feedback, each
  * entry becomes a silent-feedback PSD under its key's feedback id. For the extension, VE-related
- * entries are parsed into VEInfo records and appended to the system health metric extension.
+ * entries are parsed into VEInfo records and appended to the system health metric extension. An
+ * optional cap bounds how many VEs one extension report may gain from the observers.
  */
 package com.google.android.apps.gmm.systems.psd.api;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.feedback.FeedbackOptions;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
@@ -39,11 +41,20 @@
 
   private final PsdCustomizer psdCustomizer;
 
+  /** Cap value meaning that every parsed VE is appended, which is the default. */
+  private static final int UNLIMITED_VE_INFOS = Integer.MAX_VALUE;
+
+  /**
+   * Maximum number of VEs one extension report may gain from the observers. Volatile because the
+   * manager is a singleton and the cap may be changed from a thread other than the reporting one.
+   */
+  private volatile int maxVeInfosPerReport;
 
   @Inject
   public PsdManager(PsdCustomizer psdCustomizer) {
     this.observerMap = new Object2ObjectOpenHashMap<>();
     this.psdCustomizer = psdCustomizer;
+    this.maxVeInfosPerReport = UNLIMITED_VE_INFOS;
   }
 
   /** Adds the PII free PSD to the feedback options when it is ready to be populated. */
@@ -71,6 +82,8 @@
   private void addPiiFreePsdFromObservers(
       FeedbackOptions.Builder options, GmmExtension.Builder gmmExtension) {
     List<VEInfo> veInfos = new ArrayList<>();
+    // Read once so that a concurrent change to the cap cannot apply to only part of a report.
+    int maxVeInfos = maxVeInfosPerReport;
 
     for (GmmLifecycleObserver observer : observerMap.values()) {
       EnumMap<ExceptionReporterPsdKeys, String> keyValueMap = observer.executeCallback();
@@ -84,14 +97,16 @@
           options.addPsdForSilentFeedback(
               entry.getKey().getFeedbackId(), entry.getValue(), true);
         }
-        if (gmmExtension != null) {
-          veInfos.addAll(getVeInfos(entry.getKey(), entry.getValue()));
+        // Once the cap is reached, remaining entries are not parsed for VEs at all.
+        if (gmmExtension != null && veInfos.size() < maxVeInfos) {
+          veInfos.addAll(
+              getVeInfos(entry.getKey(), entry.getValue(), maxVeInfos - veInfos.size()));
         }
       }
     }
 
     // The extension is rebuilt only when at least one VE was parsed, so it is left untouched
-    // otherwise. New VEs are appended after any already present.
+    // otherwise. New VEs are appended after any already present, which do not count toward the cap.
     if (gmmExtension != null && !veInfos.isEmpty()) {
       SystemHealthMetricExtension systemHealthMetricExtension =
           gmmExtension.getSystemHealthMetricExtension();
@@ -103,9 +118,11 @@
   /**
    * Maps the key to a VE action and reads the value as a bracketed comma list. For example,
    * LAST_VE_PAGE_KEY with "[1232, 10256]" is stripped to "1232,10256" and yields two
-   * PAGE_ACTIVATION entries with ids 1232 and 10256.
-   */
-  private static List<VEInfo> getVeInfos(ExceptionReporterPsdKeys psdKeys, String psdValue) {
+   * PAGE_ACTIVATION entries with ids 1232 and 10256. At most limit entries are returned, keeping
+   * the leftmost ids; pieces after that are not parsed, and unparseable pieces do not count.
+   */
+  private static List<VEInfo> getVeInfos(
+      ExceptionReporterPsdKeys psdKeys, String psdValue, int limit) {
     List<VEInfo> veInfos = new ArrayList<>();
     SystemHealthMetricExtension.VEInfo.VEAction veAction;
     switch (psdKeys) {
@@ -119,6 +136,9 @@
 
     List<String> veIdStrings = Splitter.on(',').splitToList(psdValue.replaceAll("\\[|]|\\s", ""));
     for (String veIdString : veIdStrings) {
+      if (veInfos.size() >= limit) {
+        break;
+      }
       int veId;
       try {
         veId = Integer.parseInt(veIdString);
@@ -132,6 +152,29 @@
     }
 
     return veInfos;
+  }
+
+  /**
+   * Caps how many VEs a single extension report may gain from the registered observers. Once the
+   * cap is reached, further VE entries are skipped. VEs already present in the extension do not
+   * count toward it, and a cap of zero leaves the extension untouched. Which observers' VEs are kept
+   * follows the observer map's iteration order, not registration order. Feedback PSD is never
+   * affected.
+   */
+  public void setMaxVeInfosPerReport(int maxVeInfos) {
+    Preconditions.checkArgument(
+        maxVeInfos >= 0, "maxVeInfos must be non-negative: %s", maxVeInfos);
+    this.maxVeInfosPerReport = maxVeInfos;
+  }
+
+  /** Removes any cap set by setMaxVeInfosPerReport, so that every parsed VE is appended again. */
+  public void clearMaxVeInfosPerReport() {
+    this.maxVeInfosPerReport = UNLIMITED_VE_INFOS;
+  }
+
+  /** Returns the current cap on VEs per extension report, or Integer.MAX_VALUE when none is set. */
+  public int getMaxVeInfosPerReport() {
+    return maxVeInfosPerReport;
   }
 
   /** Add unbound observers. */
